Looking up an inherited member type can recurse forever or do the same work many times. When a type names a member type, as in `import p.A.X;` or a qualified name in a body, the lookup searches the supertypes. If the hierarchy leads back to itself (two source types extending each other), the search never ends and the compiler dies with a stack overflow. Where interfaces share a common superinterface, that superinterface is searched once per path. The lookup should visit each supertype once, always end, and return the same type as today for well-formed hierarchies.

Today a member type is looked up in two steps. `findMember` builds the binary name Outer$Nest from the outer type's `compoundName`, tries `findType` on it, and otherwise hands over to `findInherited`. `findInherited` resolves the type's `wrapper` and calls `findMember` on its binding. If that finds nothing, it resolves each entry of `interfaces` in turn and calls `findMember` on each. The two methods recurse into each other. The search is a depth-first walk over the supertype graph: the type itself, then everything reachable through `wrapper`, then each superinterface with everything above it.

Nothing in that walk remembers where it has been, and that causes two problems.

The first is that a hierarchy that leads back to a type never ends the walk. Take `interface A extends B {}` and `interface B extends A {}` in sources on the class path, and a unit that imports `p.A.X`. `findImports` calls `findQualified` on p.A.X, and `findType` finds no top-level type there. `findQualified` goes back to p.A, finds A, and calls `findMember(A, X)`. That tries p/A$X, then `findInherited(A)`, then `findMember(B, X)`, which tries p/B$X, then `findInherited(B)`, then `findMember(A, X)` again, and so on until the stack overflows. The import resolution runs before any cyclic-inheritance check can report anything, so the compiler crashes instead of giving a diagnostic. The same happens when a type's `wrapper` resolves to itself. The checker also calls `findMember` directly for qualified names, so this is not only an import problem.

The second problem is cost. Let C implement I and J, with both I and J extending K, and no type named X in the hierarchy. Looking up C.X today tries C$X, I$X, K$X, J$X and K$X again. Each of those misses goes through `findType`. `findType` only remembers failures in `unparsed`, so every miss scans every classpath entry and asks for two modification times and a class file. With shared superinterfaces several levels deep, the repeats grow with the number of paths rather than the number of types.

I want each supertype searched at most once per lookup. That fixes both problems together: a cycle ends because the type it leads back to has already been visited, and a shared superinterface is searched only on its first path. I keep the visited set for one call only, not on the environment. A set that lives across lookups would be a cache of misses, which is a different change with its own invalidation questions, because sources found later can add types. I compare nodes by identity with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The question is whether this node was reached before, not whether two nodes are equal in some sense `TypeNode` may define. Bindings for one type are probably the same instance, since `findType` hands back what `knownTypes.lookup` holds.

Order matters as much as termination. Callers get the first match, so superclass-before-interfaces and declaration order must stay. In a graph without cycles, a preorder depth-first walk that skips nodes it has already seen finds the same first match as one that does not skip them. A node that was seen before had its whole subtree searched without a hit, so searching it again could not produce one. So for every well-formed hierarchy the result stays exactly what it is today. Only the repeated misses disappear.

I considered just threading a visited set through the mutual recursion. That would work, but the stack depth would still grow with the depth of the hierarchy, and the two public methods would need extra parameters or private twins. Instead I make `findInherited` an explicit walk on an `ArrayDeque` of small frames. Each frame holds a type and the index of its next direct supertype. Index 0 is the `wrapper` and the indices after it are the entries of `interfaces`. I also considered a fixed depth limit, but that is arbitrary: it would cut off legitimately deep hierarchies and still allow exponential work below the limit.

The frames also keep resolution lazy in the same order as now. Today `interfaces[0]` is resolved only after the whole `wrapper` subtree has been searched, and resolving a reference can load a type. Loading can parse a source through `defineSource` and add a unit to compile. A simpler walk that resolves all of a node's supertypes when it is first reached would move those loads earlier and could load types the current code never touches when the answer comes from the superclass side. Advancing one index at a time avoids that. Each step resolves one reference, checks whether the supertype declares the member, and only then pushes the supertype so its own supertypes are searched. That is the same preorder as the recursive code.

`findMember` keeps its signature and behaviour. A null outer still gives null. Then it tries the declared member, and then `findInherited`. The Outer$Nest construction moves into a private helper so that `findMember` and each step of the walk share it. `findInherited` stays public with the same meaning: it searches the supertypes of the type, not the type itself. The walk marks the starting type as visited first, so a cycle back to the start does not return the start's own member. The current code never reaches that case from `findMember` anyway, because `findMember` has already tried the declared member before it asks for inherited ones.

For the cyclic example, the new code gives this for `findMember(A, X)`. It tries p/A$X, then `findInherited(A)` marks A and pushes a frame for A. A has no `wrapper`, so index 0 yields nothing, and index 1 resolves B. B is new, p/B$X misses, and B is pushed. B's index 1 resolves to A, which is already visited and is skipped. B's frame is used up and popped, then A's is, and the result is null. `findQualified` returns null, and the import becomes a package entry as for any other name that names no type. The checker can then report the problem properly instead of the compiler overflowing its stack.

For the diamond, the lookup tries C$X, I$X, K$X and J$X once each. When J's frame reaches K, K is skipped. If I declares X, the result is I$X both today and after the change, because I is reached before J.

A few edge cases carry over. A `wrapper` or interface whose binding stays null after `resolve` is skipped, as `findMember(null, …)` skipped it before. `interfaces` being null means the only slot is the `wrapper`. The count is read again at every step, like the present loop reads `type.interfaces` on every iteration. I leave the `findType`, `define` and `findQualified` paths alone. `findQualified` recurses over the parts of a name, which is bounded by the name's length.

A test should pin down four things. Two source interfaces extending each other make `findMember` return null rather than throw. A diamond hierarchy finds a member declared on the shared superinterface. When both the superclass side and an interface declare the member, the superclass side wins. A member declared on the outer type itself still beats any inherited one. With a counting classpath entry, the test could also check that each missing Outer$Nest name is asked for once.

@@ -12,8 +12,11 @@
 import compiler.tree.CompilationUnit;
 import typecheck.Environment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -31,6 +34,19 @@
 	public final KnownTypes knownTypes = new KnownTypes();
 	private final Set<String> marked = new HashSet<>();
 	private final Set<String> unparsed = new HashSet<>();
+
+	/**
+	 * A type whose direct supertypes a member type search is going through, and the index of the
+	 * next one to go to: 0 the superclass, then the superinterfaces in their declared order.
+	 */
+	private static final class SupertypeWalk {
+		final TypeNode type;
+		int next;
+
+		SupertypeWalk(TypeNode type) {
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Java's own classes come first, then the class path, then the folder of the unnamed package.
@@ -187,26 +203,68 @@
 	public TypeNode findMember(TypeNode outer, char[] name) {
 		if (outer == null)
 			return null;
+		TypeNode type = declaredMember(outer, name);
+		return type != null ? type : findInherited(outer, name);
+	}
+
+	/**
+	 * The member type with the name that the type inherits from its superclass or a superinterface;
+	 * null where there is none. The supertypes are searched depth first, the superclass before the
+	 * superinterfaces in their declared order, and each of them once, so that a hierarchy that
+	 * reaches a type on two paths or leads back to a type is searched to its end.
+	 */
+	public TypeNode findInherited(TypeNode type, char[] name) {
+		Set<TypeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(type);
+		ArrayDeque<SupertypeWalk> stack = new ArrayDeque<>();
+		stack.push(new SupertypeWalk(type));
+		while (!stack.isEmpty()) {
+			SupertypeWalk walk = stack.peek();
+			if (walk.next >= supertypeCount(walk.type)) {
+				stack.pop();
+				continue;
+			}
+			TypeNode supertype = supertype(walk.type, walk.next++);
+			if (supertype == null || !visited.add(supertype))
+				continue;
+			TypeNode found = declaredMember(supertype, name);
+			if (found != null)
+				return found;
+			stack.push(new SupertypeWalk(supertype));
+		}
+		return null;
+	}
+
+	/**
+	 * The member type with the name that the type itself declares, found by its binary name, as
+	 * Outer$Nest; null where there is none.
+	 */
+	private TypeNode declaredMember(TypeNode outer, char[] name) {
 		char[][] member = outer.compoundName.clone();
 		member[member.length - 1] = CharArrays.join(new char[][] { member[member.length - 1], name }, '$');
-		TypeNode type = findType(member);
-		return type != null ? type : findInherited(outer, name);
-	}
-
-	/**
-	 * The member type with the name that the type inherits from its superclass or a superinterface;
-	 * null where there is none.
-	 */
-	public TypeNode findInherited(TypeNode type, char[] name) {
-		TypeNode found = null;
-		if (type.wrapper != null) {
+		return findType(member);
+	}
+
+	/**
+	 * How many direct supertypes a search goes through for the type: the superclass and one per
+	 * superinterface.
+	 */
+	private static int supertypeCount(TypeNode type) {
+		return 1 + (type.interfaces != null ? type.interfaces.length : 0);
+	}
+
+	/**
+	 * The direct supertype at the index, resolved: 0 the superclass, then the superinterfaces in
+	 * their declared order; null where the type names none there or it does not resolve.
+	 */
+	private TypeNode supertype(TypeNode type, int index) {
+		if (index == 0) {
+			if (type.wrapper == null)
+				return null;
 			type.wrapper.resolve(this);
-			found = findMember(type.wrapper.binding, name);
-		}
-		for (int i = 0; found == null && type.interfaces != null && i < type.interfaces.length; i++) {
-			type.interfaces[i].resolve(this);
-			found = findMember(type.interfaces[i].binding, name);
-		}
-		return found;
+			return type.wrapper.binding;
+		}
+		type.interfaces[index - 1].resolve(this);
+		return type.interfaces[index - 1].binding;
 	}
 }
